Calling fetchAssets again after every part has already downloaded sends no request, yet it still overwrites the stored "AssetFetchTime" with the current time. Anything that reads that value to judge how old the data is ends up treating stale data as fresh. The stored time should only change when a download actually completes. A repeat call should simply report that everything is fetched.

When all three loaded flags are already true, fetchAssets skips every request. It still sets fetchState to FETCHING and then calls checkAllFetched at the end. That method does two things. It writes System.currentTimeMillis() under "AssetFetchTime" in the repository's preferences, and it posts FETCHED. The comment before the call says FETCHED is posted straight away, but says nothing about the timestamp. The result is that every repeat call, for example when the fragment is recreated and calls fetchAssets again, moves the recorded fetch time forward even though nothing was downloaded. The time is meant to mark when the assets, details and config arrived, so it drifts from the truth.

The callbacks also call checkAllFetched when a part succeeds. That path is correct and I want to keep it: the last part to succeed makes all three flags true, and that is exactly when the time should be stored. So I leave checkAllFetched alone. Instead, fetchAssets should stop going through it when there is nothing to fetch. I considered adding a guard inside checkAllFetched, such as skipping the write if the state is already FETCHED. But in the repeat case the state has just been set to FETCHING, so that guard would not tell the two cases apart.

So fetchAssets first checks whether assetsLoaded, detailsLoaded and configLoaded are all true. If they are, it sets FETCHED with setValue and returns, without touching preferences. This method already uses setValue and has to run on the main thread, so that stays consistent. Observers also no longer see a brief FETCHING before a posted FETCHED. The trailing checkAllFetched call then has nothing left to do. If any part is not loaded, either a request was just sent for it or its requested flag shows one is still in flight. In both cases its callback calls checkAllFetched when it succeeds. I drop that trailing call and fix its comment, and I also limit the comment that says a FETCHED state lets a fetch start again to the parts still missing.

One edge case: all flags may be true while fetchState is still FETCHING, because the last callback's postValue has not been delivered yet. The new early branch sets FETCHED at once, and the pending post then delivers FETCHED again, which is harmless. Before, that call would only have logged. The retry path from FAILED is unchanged, because FAILED means some part is not loaded, so the early branch is skipped.

Example: the first call with nothing loaded sends three requests. When all three succeed, the time is stored, say 1000, and FETCHED is posted, as before. A second call at time 5000 today stores 5000 and goes FETCHING then FETCHED. After the fix it leaves 1000 in place and goes straight to FETCHED. A test should pin down that the stored value stays 1000 and that no task reaches either executor.

@@ -60,8 +60,15 @@
     }
 
     public void fetchAssets() {
+        // Nothing to download if every part loaded in an earlier call. Report FETCHED without
+        // going through checkAllFetched, so the stored fetch time keeps saying when the data
+        // actually arrived. setValue here means this must run on the main thread.
+        if (assetsLoaded && detailsLoaded && configLoaded) {
+            fetchState.setValue(AssetFetchedState.FETCHED);
+            return;
+        }
         // While a fetch is FETCHING, a new call only logs. A null state, FETCHED or FAILED lets it
-        // start again. setValue here means this must run on the main thread.
+        // start again for the parts still missing.
         if (fetchState.getValue() != AssetFetchedState.FETCHING) {
             fetchState.setValue(AssetFetchedState.FETCHING);
 
@@ -78,9 +85,8 @@
                 configRequested = true;
                 sync.threads.background.execute(new DownloadTask(sync, new DownloadingAssetsCallback(this, 1)));
             }
-            // If all three parts were already loaded by an earlier call, no request is sent and
-            // FETCHED is posted straight away.
-            checkAllFetched();
+            // Every part still missing reports back through its callback, and the last one to
+            // succeed calls checkAllFetched, which stores the fetch time and posts FETCHED.
 
         } else logger.logDebug("DashboardViewModel", "Can't fetch asset - fetch already in progress.");
     }
